In the message view's edit mode, the only feedback about what is selected is the individual checkboxes. After scrolling a long list or pressing "select all", the user cannot tell how many messages the delete button will remove. They only learn that nothing is selected after pressing delete and getting a toast. The delete button should show the current number of checked messages while any are checked. It should go back to its plain label when none are, after cancelling, and after a delete finishes. The confirm-or-toast behaviour of the button stays as it is.

Right now map_xz is the only record of the selection, keyed by list position. After initView fills it, two things write to it. The checkbox listener in getView puts true or false for its position. The select-all and cancel branches of onClick overwrite every position from 0 to list.size() - 1. Nothing reads the map back for display except the checkboxes themselves. The delete branch counts the checked rows in a local loop, purely to choose between deleteBj() and the toast. So the number the user cares about is computed and then thrown away.

I want that count visible on bu_sc. The label comes from the layout, so I would rather not hard-code text or add a new string resource. I will capture the button's own text once in initView, right after it is looked up, and keep it in a field. The displayed text is then built from that captured label. When nothing is checked, the button shows exactly the layout's label. Otherwise it shows the label followed by the count in parentheses. Showing "(0)" would only be noise, and it would change how the button looks before the user has done anything.

The count loop in the delete branch is exactly what the label needs. I will lift it into a small private method that walks positions 0 to list.size() - 1 and unboxes map_xz.get(i). The delete branch then takes its checkedCount from that method, so the toast-versus-dialog decision stays identical. A second method turns the count into the button text. Keeping the counting in one place means the label and the delete decision cannot disagree.

The label has to be refreshed wherever the selection can change. Select-all sets every position true, so I refresh after that loop. Cancel clears every position and leaves edit mode, so I refresh there too, and the button goes back to plain text. The checkbox listener in the adapter is the per-row path. I add the refresh after its if/else has stored the new value, so one tap moves the count by one. The last case is the 1111 message from the worker thread in deleteBj. The posted Runnable swaps in the kept list and a fresh all-false map before that message runs, because both are queued on the same looper in that order. So by the time case 1111 refreshes, the count is 0 and the stale number from before the delete disappears.

One subtlety is getView. It calls setOnCheckedChangeListener and then setChecked(map_xz.get(position)), and the new listener fires whenever the recycled checkbox's state differs from the stored one. That now also triggers a refresh. The refresh recounts from the map and only writes back the value that was already stored, so the resulting number is the same as before the redraw. It just costs one extra setText during layout. I accept that rather than guarding the listener with a flag. A flag would add state that must be reset on every bind, and the listener's write-back is already documented as harmless.

I considered a separate counter field incremented and decremented in the listener, to avoid walking the map. It would drift. Select-all writes true to positions that may already be true. The recycled-view setChecked fires the listener for state changes caused by reuse rather than the user. After deleteBj the map is replaced wholesale. Recounting from map_xz on each change is linear in the list size, which is tiny for one group's messages, and it is always correct. I also rejected disabling the button when nothing is selected, because the task keeps the existing toast for that case.

Single delete through too.gd does list.remove(position) and does not touch map_xz. That icon is only visible outside edit mode, though. Leaving edit mode goes through cancel or the delete completion, and both leave every entry false. So the count is 0 there and nothing needs changing on that path. The counting walks only up to list.size(), so surplus keys left in the map after a single delete are never read.

For example, with five messages and the user in edit mode, the button today reads its plain label no matter what is ticked. With the new behaviour, ticking rows 0 and 3 makes it read the label plus "(2)". Pressing select-all turns that into "(5)", and pressing cancel restores the plain label. If instead the user confirms deleting those two rows, the worker deletes them, kept holds three messages, and xz has three false entries. Case 1111 then finds a count of 0 and shows the plain label again.

Beyond the new field, the two helper methods and the calls to them, the only other change is a comment. The comment above case 1111 now mentions that the delete label is reset. The intent keys, goToThis and the adapter's public surface stay as they are, so MessageActivity and the existing tests keep compiling and launching the screen the same way.

A test should check that the delete button's text equals its original label after the activity starts. It should then check that checking two rows appends "(2)", that select-all shows the full list size, and that cancel restores the exact original text. After a confirmed multi-delete has been processed, the label should again equal the original, and pressing delete with nothing checked should still only show the toast.

@@ -65,6 +65,10 @@
 	private Button bu_quanxuan, bu_qx, bu_sc;
 	private TextView bianji;
 	/**
+	 * 删除按钮原始文字
+	 */
+	private CharSequence sc_text;
+	/**
 	 * Index into EmphasisLayout.list for the group being viewed; it is 0 when the extra is absent.
 	 */
 	private int posi;
@@ -110,6 +114,8 @@
 		bu_quanxuan = (Button) findViewById(R.id.item_message_look_qunxuan);
 		bu_qx = (Button) findViewById(R.id.item_message_look_quxiao);
 		bu_sc = (Button) findViewById(R.id.item_message_look_sc);
+		// The layout's own label; the selected count is appended to it while rows are checked.
+		sc_text = bu_sc.getText();
 		bianji = (TextView) findViewById(R.id.item_message_look_bj);
 		bu_quanxuan.setOnClickListener(onClick);
 		bu_qx.setOnClickListener(onClick);
@@ -161,6 +167,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					map_xz.put(i, true);
 				}
+				updateScCount();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.item_message_look_quxiao:// 取消
@@ -174,17 +181,13 @@
 				for (int i = 0; i < list.size(); i++) {
 					map_xz.put(i, false);
 				}
+				updateScCount();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.item_message_look_sc:// 删除
-				int checkedCount = 0;
 				// Counts checked rows so the confirm dialog opens only when at least one is
 				// selected; otherwise a toast is shown instead.
-				for (int i = 0; i < list.size(); i++) {
-					if (map_xz.get(i)) {
-						checkedCount++;
-					}
-				}
+				int checkedCount = getCheckedCount();
 
 				if (checkedCount > 0) {
 					deleteBj();
@@ -215,8 +218,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Sent by deleteBj's worker thread after the database work; it restores the non-edit
-			// bar and redraws with the list swapped in just before.
+			// bar, resets the delete label to the fresh all-false selection and redraws with the
+			// list swapped in just before.
 			case 1111:// 删除完成
+				updateScCount();
 				bianji.startAnimation(mShowAction);
 				bianji.setVisibility(View.VISIBLE);
 				rel.startAnimation(mHiddenAction);
@@ -228,6 +233,32 @@
 			}
 		}
 	};
+
+	/**
+	 * 已选消息数量
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (map_xz.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除按钮显示已选数量
+	 */
+	private void updateScCount() {
+		// Plain label when nothing is checked, otherwise the label followed by "(n)".
+		int count = getCheckedCount();
+		if (count > 0) {
+			bu_sc.setText(sc_text + "(" + count + ")");
+		} else {
+			bu_sc.setText(sc_text);
+		}
+	}
 
 	/**
 	 * 多个删除
@@ -481,6 +512,7 @@
 					} else {
 						map_xz.put(position, false);
 					}
+					updateScCount();
 
 				}
 			});
